Reports that run to several pages carry no page numbers. Each page gets only the grey app name at the left of its foot. A printed or forwarded report that spreads over a few pages cannot be put back in order, and a reader cannot tell whether pages are missing. Report screens should be able to ask for the foot of each page to also show "page / total", for example "2 / 5", small and grey at the right. Reports that do not ask for this must look exactly as they do today.

Today the Watermark page event does two things in onEndPage. If pdfBaseFont is set, it writes AppConfiguration.APP_NAME in grey at size 7 at the left margin, 24 points below document.bottom(). In every case it then counts pageNumberForPDF up by one. There is no way to ask it for more. Once a report flows over more than one page, nothing printed on the paper says which page it is or how many pages there are.

The total is the hard part. When a page ends, the page event knows its own page number but not how many pages will follow. iText's usual answer is a PdfTemplate. It is a small reserved area that every page places in its foot while it is still empty. It gets filled once, in onCloseDocument, when the last page is known, and every page that uses it then shows the same final count. I am using that here. The other option would be to write the document twice, once to count and once to print, and that would mean changing every report screen. The template keeps the change inside the page event.

For the current page number I use writer.getPageNumber() rather than pageNumberForPDF. That field is protected, and its start value is whatever the report screen gives it. Some screens probably reset it or read it for their own purposes. If I printed it, the output would depend on how each caller seeds it, and a caller that starts it at 0 would print "0 / 3" on the first page. The writer's own count is always 1 on the first page. pageNumberForPDF keeps being counted up exactly as now, so anything that reads it sees no difference.

The option has to be opt-in. Watermark has no constructor today, so report screens create it with the implicit no-argument one, and that has to keep giving the plain app-name footer. I add an explicit no-argument constructor that passes false to a new Watermark(boolean showPageNumbers). Existing callers compile unchanged and produce the same pages. A screen that wants numbering passes true.

The template is created in onOpenDocument, and only when numbering was asked for and pdfBaseFont is not null. The footer already needs a BaseFont, and so does the template, because the total is drawn with setFontAndSize on that font. When the font is missing, the template stays null. The numbering part of onEndPage and the whole of onCloseDocument check for that null, so a document without a font behaves as it does now: no footer at all, but pages still counted. It is safe to capture the font once at document open. initFonts may run again in onResume, but a PDF is written in one go, and the font does not change while the document is open.

The layout stays small and keeps to the present style. The app name stays where it is. The numbering is placed at a fixed distance to the left of document.right(). A fixed-width area at the far right is kept for the total, and the text "n / " is placed just to its left. Its x position comes from pdfBaseFont.getWidthPoint, so the current number always ends flush against the total whatever its width. The total is drawn at the template's left edge, at baseline 0. The template is placed with addTemplate at the same baseline y as the rest of the footer. Digits have no descenders, so a template as tall as the font size plus a little cannot clip them.

The size 7, the 24-point offset and the reserved width are now needed in both onEndPage and onCloseDocument. I move them into private static constants of the outer class, which the inner class can read. The app-name call keeps exactly the same values: size 7, and y at document.bottom() minus 24. The reserved width of 30 points holds a total of several digits at size 7.

The grey also needs care. In onEndPage, setGrayFill(0.6f) is set once inside saveState and holds for the second text block in the same state, so the number is as grey as the app name. A template keeps its own graphics state, so onCloseDocument sets 0.6 grey and the font again before it writes the total. Without that, the total would come out black and in no set font.

The count written into the template is writer.getPageNumber() minus one. When onCloseDocument runs, the writer has already moved past the last page, so its number is one higher than the real page count. This is the usual iText idiom for a total page count.

Here is an example with three pages made by a screen that asks for numbering. Today all three pages carry only the app name at the lower left. With the new lines, page 1 shows "1 / " at the lower right, then the template, which after close holds "3", so the reader sees "1 / 3". Pages 2 and 3 show "2 / 3" and "3 / 3". pageNumberForPDF goes up by three, as now. With new Watermark(), the same three pages are identical to today's output, because the template stays null and the only code that runs is the app-name block, which has the same size and position as now.

A second example is a one-page report with numbering on. It prints "1 / 1". A report whose font cannot be loaded at all prints no footer, as now, whether or not numbering was asked for.

No other part of the class has to change. The fonts, hideKeyboard and getImageStream are untouched. The only new import is PdfTemplate, from the iText package the file already uses. The class comment of Watermark gets a sentence on the optional numbering, and each constructor says what it stamps.

A test should write a short document with the numbering constructor, read it back with a PdfReader text extractor, and check that page 2 of 3 holds "2 / 3" and the app name. Another should pin down that the no-argument Watermark gives pages with no " / " text. A third should check that pageNumberForPDF still ends at its start value plus the page count.

@@ -16,6 +16,7 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.melnebex.hseq.util.HSEQReportsUtils;
 
@@ -29,6 +30,12 @@
 public class BaseReportActivity extends BaseHSEQActivity {
 
     private static final String TAG = "BaseReportActivity";
+
+    /** Size of the grey footer text of every PDF page and its distance below the page body. */
+    private static final float FOOTER_FONT_SIZE = 7;
+    private static final float FOOTER_OFFSET = 24;
+    /** Width kept free at the right of the footer for the total page count. */
+    private static final float FOOTER_TOTAL_WIDTH = 30;
 
     /** The TrueType font of the PDF (arialuni.ttf), or Helvetica while that file is missing. */
     protected BaseFont pdfBaseFont;
@@ -125,23 +132,71 @@
         return stream;
     }
 
-    /** Stamps the app's name, small and grey, at the foot of every PDF page and counts the pages. */
+    /**
+     * Stamps the app's name, small and grey, at the foot of every PDF page and counts the pages.
+     * On request it also writes "page / total" (for example "2 / 5") at the right of the foot.
+     */
     public class Watermark extends PdfPageEventHelper {
+
+        private final boolean showPageNumbers;
+        /** Holds the total page count, filled in when the document closes; null without numbering. */
+        private PdfTemplate totalPages;
+
+        /** Stamps only the app's name. */
+        public Watermark() {
+            this(false);
+        }
+
+        /** Stamps the app's name and, if showPageNumbers, "page / total" at the right of the foot. */
+        public Watermark(boolean showPageNumbers) {
+            this.showPageNumbers = showPageNumbers;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            if (showPageNumbers && pdfBaseFont != null) {
+                totalPages = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_FONT_SIZE + 2);
+            }
+        }
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             if (pdfBaseFont != null) {
+                float y = document.bottom() - FOOTER_OFFSET;
                 PdfContentByte cb = writer.getDirectContentUnder();
                 cb.saveState();
                 cb.beginText();
                 cb.setGrayFill(0.6f);
-                cb.setFontAndSize(pdfBaseFont, 7);
+                cb.setFontAndSize(pdfBaseFont, FOOTER_FONT_SIZE);
                 cb.showTextAligned(Element.ALIGN_LEFT, AppConfiguration.APP_NAME,
-                        document.left(), document.bottom() - 24, 0);
+                        document.left(), y, 0);
                 cb.endText();
+                if (totalPages != null) {
+                    String label = writer.getPageNumber() + " / ";
+                    float totalX = document.right() - FOOTER_TOTAL_WIDTH;
+                    cb.beginText();
+                    cb.setFontAndSize(pdfBaseFont, FOOTER_FONT_SIZE);
+                    cb.setTextMatrix(totalX - pdfBaseFont.getWidthPoint(label, FOOTER_FONT_SIZE), y);
+                    cb.showText(label);
+                    cb.endText();
+                    cb.addTemplate(totalPages, totalX, y);
+                }
                 cb.restoreState();
             }
             pageNumberForPDF++;
         }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (totalPages != null) {
+                // The writer has already moved past the last page here.
+                totalPages.beginText();
+                totalPages.setGrayFill(0.6f);
+                totalPages.setFontAndSize(pdfBaseFont, FOOTER_FONT_SIZE);
+                totalPages.setTextMatrix(0, 0);
+                totalPages.showText(String.valueOf(writer.getPageNumber() - 1));
+                totalPages.endText();
+            }
+        }
     }
 }
